The language table only finds a database record when its code is written exactly like the lower-cased enum name, such as "zh_cn". A pack that stores "zh-CN" or "ZH_CN" yields no record, and loading guides fails. Codes should match regardless of case, hyphen/underscore or surrounding spaces.

Today `reloadLanguages` puts each `LanguageRecord` into `languagesByName` under `languageRecord.code` exactly as it comes out of the database. `getGuides` and `applyLanguage` look records up with `currentLanguage.name().toLowerCase()` and `targetLanguage.name().toLowerCase()`, so the key must be, for example, "zh_cn". The field's own comment already admits that a code stored in any other form is not found. A record coded "zh-CN" or "ZH_CN" therefore gives null, and that null goes straight into `findGuide`, where `language.id` is dereferenced. So a language pack that writes its codes in the common locale-tag style cannot be used at all.

I want to accept those forms by normalising the key when the map is filled, rather than trying several variants at every lookup. The lookups already produce lower case with underscores, so if the stored keys use the same form, no lookup code has to change. A small private helper lower-cases the code with `Locale.ROOT`, turns '-' into '_' and trims surrounding whitespace. A null code stays null, so a record without a code still lands under the null key as it does today. For example, a record with code "zh-CN" is stored under "zh-CN" today, and `get("zh_cn")` returns null. Afterwards it is stored under "zh_cn" and is found. A record with code "fr_fr" is stored under "fr_fr" either way.

One edge case: two records whose codes differ only in case or separator now share a key, and the last one read wins. The `reloadLanguages` comment has to say this, because it currently speaks only of a repeated code. The comment on `languagesByName` is rewritten to describe the new key form. Other code probably only reads the map through the lower-cased enum names. One test checks that the map holds 7 entries, and that still holds as long as the database's codes normalise to 7 distinct keys.

A test should load records coded "zh-CN", "ES_ES" and " de_de " and check that `languagesByName.get("zh_cn")`, `get("es_es")` and `get("de_de")` each return the right record.

@@ -62,9 +62,9 @@
 	private static Language targetLanguage = null;
 	
 	/**
-	 * Keyed by LanguageRecord.code exactly as read from the database, while lookups use the
-	 * lower-cased enum name, for example "zh_cn" for ZH_CN, so a code stored in another form is
-	 * not found.
+	 * Keyed by LanguageRecord.code trimmed, lower-cased and with hyphens turned into underscores,
+	 * so "zh-CN", "ZH_CN" and "zh_cn" in the database all become "zh_cn"; lookups use the
+	 * lower-cased enum name, for example "zh_cn" for ZH_CN.
 	 */
 	public static HashMap languagesByName = new HashMap();
 	    
@@ -355,8 +355,18 @@
 	}
 	
 	/**
+	 * Brings a language code to the key form of languagesByName: trimmed, lower case and with
+	 * hyphens replaced by underscores. A null code stays null.
+	 */
+	private static String normalizeLanguageCode(String code)
+	{
+		if (code == null) return null;
+		return code.trim().replace('-', '_').toLowerCase(Locale.ROOT);
+	}
+	
+	/**
 	 * A null context changes nothing. The map is cleared before the query, so if getAllLanguages
-	 * throws it stays empty; a repeated code keeps the last record read.
+	 * throws it stays empty; codes that normalise to the same key keep the last record read.
 	 */
 	public static void reloadLanguages(Context context)
 	{
@@ -374,7 +384,7 @@
 	        	{
 		        	for (Iterator iterator = languages.iterator(); iterator.hasNext();) {
 						LanguageRecord languageRecord = (LanguageRecord) iterator.next();
-						languagesByName.put(languageRecord.code, languageRecord);
+						languagesByName.put(normalizeLanguageCode(languageRecord.code), languageRecord);
 					}	        	
 	        	}
 			}
